The tesselation drawing tool always writes a 2000 by 2000 pixel image, whatever the shape of the geometry. When the bounding box is not square, the picture is stretched along one axis: square cells come out as tall or wide rectangles, and wide geometries waste most of the image. Users should be able to choose the image width, the height, or both from the command line. When only one is given, the other should follow the bounding box's aspect ratio. Runs without these options must still produce the same 2000 by 2000 image.

Today the draw section declares `int width = 2000;` and `int height = 2000;`. It builds a `BBox` from the geometry's internal envelope and hands both to `MapImage`. `MapImage` probably maps the bounding box linearly onto the pixel grid, so each axis gets its own scale: pixels divided by the envelope extent on that axis. The two scales are equal only when the envelope is square. The tester splits the bounding box into cells, so a stretched image misrepresents exactly what this tool is meant to show.

Take an envelope 4.0 wide and 1.0 high. At 2000 by 2000 the horizontal scale is 500 pixels per unit and the vertical scale is 2000 pixels per unit. A square cell is drawn four times taller than it is wide, and the geometry's outline is squashed sideways. Nothing on the command line changes that, because the size is fixed in code.

I want two optional options, `width` and `height`, registered the same way as `threshold`: `OptionHelper.add` with an argument, not required, argument name "integer". If neither is given, the image stays 2000 by 2000. The existing invocation from the debug-programs test passes an input and an output, never these options. It therefore gets the same image as before. If both are given, they are used as they stand; the user asked for that exact size. If only one is given, the other is derived from the envelope so that both axes share one scale.

For the example envelope, `-width 2000` alone gives a height of round(2000 × 1.0 / 4.0) = 500. The result is a 2000 by 500 image with 500 pixels per unit on both axes. `-height 800` alone gives a width of round(800 × 4.0 / 1.0) = 3200.

Another way would make the derived aspect ratio the default when no option is given. That keeps the longer side at 2000 and shortens the other. It is tempting, but it changes the output of every existing run, including the test's. I keep the square default and make aspect matching something a user gets by giving just one dimension. Deriving both sides from one option such as a "longest side" value would add a third concept. It would also not cover the case of forcing an exact size.

Parsing should match how `threshold` is handled. An unparsable value is logged and ignored, not fatal. I also reject values that are zero or negative; such a value is logged and treated as not given. A dimension of zero or less cannot make an image, and letting it through would probably fail deep inside the image code. I put this in a small helper, `parseDimension(CommandLine, String)`, which returns 0 for "not given or unusable". Width and height go through identical logic, and the option name goes into the log message. The two results, `requestedWidth` and `requestedHeight`, are read right after the threshold block. That is before the geometry is loaded, so command-line problems are reported before any file is read.

The derivation needs the envelope, which only exists after the geometry has been read. So the size decision moves to where the envelope is taken, just before `BBox` and `MapImage` are built. The old fixed declarations go away. `width` and `height` keep their names because `PolygonDrawerAwt` is constructed with them further down. A second helper, `deriveDimension(given, givenExtent, otherExtent)`, computes round(given × otherExtent / givenExtent).

Degenerate envelopes need care. A single point, a horizontal line or a vertical line has a zero extent on one or both axes. Dividing by a zero `givenExtent` would give infinity or NaN, and a zero `otherExtent` would give a derived size of 0. In either case the helper returns the given dimension, so the image is square, which matches today's behaviour. The result is also kept at least 1 pixel.

The opposite extreme is a very thin envelope: width 10 and height 0.001 with `-height 2000` would ask for a width of 20,000,000 pixels. That image would exhaust memory long before anything is drawn. I clamp derived values to a maximum of 10000 pixels and accept that the aspect ratio is not kept in that case. The calculation uses doubles and `Math.round`, which returns a long, and clamps before casting to int, so even a large given value cannot overflow. Sizes the user gives explicitly are not clamped. Asking for a huge image on purpose is the user's choice, and silently overriding it would be surprising.

Constants go next to the existing option names: `OPTION_WIDTH`, `OPTION_HEIGHT`, `DEFAULT_SIZE` set to 2000, and `MAX_SIZE` set to 10000. A short comment on the size decision explains that the default stays square and when derivation happens. The file's header comment says what the tool does, and now it should also say how the image size is chosen. I extend it with one sentence.

The rest of the drawing stays as it is: the colours, the antialiasing hint, the fill passes for `tester.interior` and `tester.border`, the outline pass, and the close handling. The threshold handling and its default of 100 stay too. The tester is built before any of this and does not depend on the image size. Only the pixel grid changes, not the tesselation.

A test should pin down the following. Without size options, the output image is 2000 by 2000. With only `-width 2000` on an input whose envelope is four times as wide as high, the image is 2000 by 500. With both options, the image has exactly the given size. With `-width abc` or `-width 0`, the run still succeeds and uses the default. A point-like or axis-parallel line input with one option gives a square image. A very thin input is capped at 10000 on the derived side.

@@ -3,7 +3,9 @@
  * input geometry and builds the tester with the given threshold. It paints the geometry in
  * translucent white with a black foreground, then fills the tester's interior cells green and its
  * border pieces red. Finally it draws every cell and piece again in black and writes the image to
- * the output file.
+ * the output file. The image is 2000 by 2000 pixels unless the width or height options ask
+ * otherwise; when only one of them is given, the other follows the aspect ratio of the geometry's
+ * bounding box, so that cells keep their shape.
  */
 package de.evnorel.carbon.geometry.speedup.containment;
 
@@ -35,6 +37,14 @@
 	private static final String OPTION_INPUT = "input";
 	private static final String OPTION_OUTPUT = "output";
 	private static final String OPTION_THRESHOLD = "threshold";
+	private static final String OPTION_WIDTH = "width";
+	private static final String OPTION_HEIGHT = "height";
+
+	// Size of both image sides when no size option is given.
+	private static final int DEFAULT_SIZE = 2000;
+	// Upper limit for a side that is derived from the other one, so that very thin geometries do
+	// not ask for images that cannot be allocated.
+	private static final int MAX_SIZE = 10000;
 
 	public static void main(String[] args)
 	{
@@ -45,6 +55,9 @@
 		// Threshold is optional; the tester stops splitting a cell once its area is at most the
 		// bounding-box area divided by this value.
 		OptionHelper.add(options, OPTION_THRESHOLD, true, false, "integer", "1/threshold is used as a limit for creating the tesselation");
+		// Image size is optional; a single given side determines the other from the bounding box.
+		OptionHelper.add(options, OPTION_WIDTH, true, false, "integer", "width of the output image in pixels");
+		OptionHelper.add(options, OPTION_HEIGHT, true, false, "integer", "height of the output image in pixels");
 		CommandLine line = null;
 		try {
 			line = (new GnuParser()).parse(options, args);
@@ -71,6 +84,10 @@
 			}
 		}
 
+		// process image size options; 0 stands for a side that was not given or not usable
+		int requestedWidth = parseDimension(line, OPTION_WIDTH);
+		int requestedHeight = parseDimension(line, OPTION_HEIGHT);
+
 		Geometry geometry = null;
 		try {
 			geometry = PolygonLoader.readPolygon(pathInput);
@@ -86,8 +103,6 @@
 		DiscretizingContainmentTester tester = new DiscretizingContainmentTester(geometry, threshold);
 		
 		// draw
-		int width = 2000;
-		int height = 2000;
 		// Alpha 0 makes this colour fully transparent; the others use alpha 0xaa, about two thirds
 		// opaque.
 		Color none = new Color(0, true);
@@ -97,6 +112,19 @@
 		Color green = new Color(0xaa00ff00, true);
 		
 		Envelope envelope = geometry.getEnvelopeInternal();
+		// Without any size option the image stays square at the default size. With only one of
+		// them, the other follows from the envelope so that both axes use the same scale. With
+		// both, they are used as given.
+		int width = requestedWidth;
+		int height = requestedHeight;
+		if (width == 0 && height == 0) {
+			width = DEFAULT_SIZE;
+			height = DEFAULT_SIZE;
+		} else if (height == 0) {
+			height = deriveDimension(width, envelope.getWidth(), envelope.getHeight());
+		} else if (width == 0) {
+			width = deriveDimension(height, envelope.getHeight(), envelope.getWidth());
+		}
 		BBox bbox = new BBox(envelope);
 		MapImage mapImage = new MapImage(bbox, width, height);
 		
@@ -140,4 +168,49 @@
 		}
 	}
 
+	/**
+	 * Reads an image side length from the command line.
+	 * 
+	 * @return the positive value of the option, or 0 if the option is missing, cannot be parsed
+	 *         or is not positive.
+	 */
+	private static int parseDimension(CommandLine line, String option)
+	{
+		if (!line.hasOption(option)) {
+			return 0;
+		}
+		String value = line.getOptionValue(option);
+		try {
+			int dimension = Integer.parseInt(value);
+			if (dimension > 0) {
+				return dimension;
+			}
+			logger.error("ignoring non-positive " + option + " value: " + dimension);
+		} catch (NumberFormatException e) {
+			logger.error("unable to parse " + option + " value: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Derives the length of one image side from the other so that both use the same scale.
+	 * 
+	 * @param given
+	 *            the length of the known side in pixels.
+	 * @param givenExtent
+	 *            the envelope extent along the known side.
+	 * @param otherExtent
+	 *            the envelope extent along the side to derive.
+	 * @return the derived length, at least 1 and at most MAX_SIZE; the given length if either
+	 *         extent is empty.
+	 */
+	private static int deriveDimension(int given, double givenExtent, double otherExtent)
+	{
+		if (givenExtent <= 0 || otherExtent <= 0) {
+			return given;
+		}
+		long derived = Math.round(given * otherExtent / givenExtent);
+		return (int) Math.max(1, Math.min(MAX_SIZE, derived));
+	}
+
 }
